When the transit page's view is torn down and rebuilt, for example when the user leaves the tab and comes back, the search is lost. The start and end fields come back empty or reset to the current location, the route results are replaced by history, and a swap made earlier leaves the swap state out of step with the new, unmoved fields. A second problem is that a taxi row from an earlier search stays under new routes when the new taxi request fails.

The page should come back showing the same start, end, routes and taxi row, and every route answer should look the same whether or not a taxi answer arrives.

Today `wrapView` begins by assigning a brand new `NavigationSearchParam` to `param` on every view creation. Whatever the user picked, or loaded from a history row, is thrown away. The only thing written back into the fields is the "now location" label, and only when `Session.currentLocation` is known. `onDestroyView` clears `naviHis` and drops the adapter, so `initNaviHistory` always rebuilds the list in history mode. The routes the user was looking at, and the `jsonTransferModel` that `onItemClick` needs to open the detail screen, are no longer reachable from the list.

The swap state makes this worse. `fromToChanged` is a plain field, so it survives view recreation, but `wrapView` resets the tags to "from" and "to", and the freshly inflated fields have no translation. Take a case where the user swapped once and then leaves and returns. `fromToChanged` is still true, but the layout is the initial one. The next tap on the swap button takes the true branch, which animates the fields from plus and minus their height back to 0, so they jump out of place and slide back. The tags stay where they already were, while `param` is swapped again. The field text, the tags and `param` no longer describe the same search.

The fragment instance itself probably survives tab switches, because the parent keeps it and creates it through `newInstance` only when needed. So keeping the search in fields of the fragment is enough to restore it across view recreation. I am not trying to survive process death or a configuration change that recreates the fragment itself. That would need the param and the route model written into a bundle, and I do not want to rest on how those types serialise.

The fix has three parts: keep what the search produced, remember which mode the list is in, and rebuild from that in `wrapView`. `param` is created only when it is null. A new `showingResult` flag records that the list holds routes rather than history. A new `taxiModel` field keeps the last taxi answer. `onDestroyView` clears `naviHis` only when it holds history, which `initNaviHistory` reloads from the database anyway. When results are showing, the list survives, and `wrapView` rebuilds the result list instead of calling `initNaviHistory`.

For the swap state I normalise rather than replay. After a swap, `param.startKey` already holds the place shown on top, because the swap exchanged the values in `param` and the field now at the top carries the "from" tag. A recreated view can therefore set `fromToChanged` back to false, tag the fields "from" and "to", and write `param.startKey` into `searchNaviFrom` and `param.endKey` into `searchNaviTo`. The screen shows the same order as before, with no translation to restore. The other option was to re-apply `translationY` after layout through a posted runnable. That would depend on the heights being known, and it keeps two ways of showing the same search alive for no gain.

The "now location" default keeps its meaning. It applies only when `param.startKey` is empty, which on a first creation is always the case, so a first visit behaves as before. Each field is written only when its key is non-empty, so a field with nothing to show keeps whatever the layout gives it, as it does today.

The rebuild of the result list is currently written out twice. `onSearchResult` and `doTaxiSuccess` each create a `NavigationSearchAdapter` with `setShowResult(true)`, the same favorite callbacks, the remove-then-add of `transitTypeView` and the removal of `footer`. Restoring needs the same steps a third time, so I move them into one private method, `showResultList`. It also removes `taxiView` and adds it back after the adapter whenever `taxiModel` is set. The taxi text filling that lived in `doTaxiSuccess` moves into `bindTaxiView`. It still looks up `taxiDuration` there, still rounds the cost up, and still ends with the last path's distance. `doTaxiSuccess` shrinks to re-enabling the button, storing the model and calling `showResultList`. The comment on the `taxiDuration` field names the new place of the lookup.

`onSuccessRequest` currently sets a bare adapter with no favorite callbacks and no `setShowResult(true)`, and it leaves both the history `footer` and any old `taxiView` attached. The routes only get their proper shape when the taxi answer arrives. If `doTaxiError` comes instead, the list keeps the bare adapter and whatever taxi row the previous search left. Suppose the previous search got a cost that shows as 24 and the new search's taxi request fails. Today the new routes sit above a row still saying 24. In the new version `onSuccessRequest` sets `taxiModel` to null and calls `showResultList`. The routes get the header and the favorite callbacks at once, the history footer goes, and the stale taxi row is removed. `doTaxiError` still adds no row, and its comment about the list stays true.

`showResultList` sets `showingResult` to true, so every path that shows routes marks the mode. `clear()` empties `naviHis` and detaches the header and footers, so it now also sets `showingResult` to false and drops `taxiModel`. A view created after it then shows history rather than an empty result list. `clearHistory` only runs in history mode, so it needs nothing.

`restoreResultList` also has to put back the empty-result state, because the visibility of `emptyView` and the list belongs to the old views. It repeats the rule from `onSuccessRequest`: an empty `naviHis` shows the image and hides the list. `wrapView` now inflates `taxiView` and `transitTypeView` before choosing the list mode, because `showResultList` attaches them straight away. `initBusModel` still runs after `wrapView`, so `transitType` is ready for `setTransitType`.

Some things stay as they are. `footer` may still point at a row inflated for an older list. `removeFooterView` with a view that is not attached does nothing, as the existing calls in `onSearchResult` already assume. `onItemClick` still subtracts one for the single header and matches footers by identity. `jsonTransferModel` is a fragment field, so a route tapped after restoring opens the detail screen with the same model, index and `param` as before. A route response that lands while the view is gone still falls through the `emptyView` check and shows nothing. I leave that alone.

Here is an example. The user picks start A and end B, gets three routes and a taxi row, taps swap, gets the routes from B to A, then leaves the tab and returns. Today the top field shows the "now location" label, or nothing if there is no location, and the bottom field is empty. The list shows history, and `fromToChanged` is still true. In the new version the top field shows B and the bottom shows A. The list shows the B-to-A routes under the transit-type header with the taxi row below, and the swap button behaves as on a fresh layout. One more swap then searches A to B, with `param` and the tags in step.

A test should create the fragment, feed it a route answer and a taxi answer, then destroy and recreate the view. It should check that the field texts match `param`, that `naviHis` still holds the routes, that the header count is 1 and that the taxi row is attached. The same sequence after a swap should show the start in `searchNaviFrom` with the "from" tag. A route answer followed by `doTaxiError` should leave no taxi footer, and `clear()` followed by recreation should show history.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a start and an end place, asks the presenter for transit routes between them,
- * and shows either saved search history or the route results in one ListView. wrapView seeds the
- * search parameters with the current location, loads the history and inflates the header and taxi
- * views. The place pickers, the history rows and the swap button fill param and then call
- * searchNavigation. onSuccessRequest swaps the routes into the shared naviHis list, saves the
- * search and asks for a taxi cost, and doTaxiSuccess rebuilds the list with the transit-type
- * header and a taxi footer. The parent's live-bus button is disabled while a route or taxi request
- * is pending.
+ * and shows either saved search history or the route results in one ListView. wrapView inflates
+ * the header and taxi views, writes the kept start and end back into the fields (seeding the start
+ * with the current location when there is none) and shows either the kept results or the history.
+ * The place pickers, the history rows and the swap button fill param and then call
+ * searchNavigation. onSuccessRequest swaps the routes into the shared naviHis list and shows them,
+ * saves the search and asks for a taxi cost, and doTaxiSuccess adds a taxi footer below the
+ * transit-type header and the routes. The routes and the taxi answer outlive the fragment's view,
+ * so a recreated view shows the same search again. The parent's live-bus button is disabled while
+ * a route or taxi request is pending.
  */
 package com.beltezo.android.zjcx.ui.fregment;
 
@@ -82,7 +84,7 @@
     ImageView emptyView;
     /**
      * These views live inside the inflated header and taxi rows, not the fragment layout. wrapView
-     * looks up transitType and taxiCost, and doTaxiSuccess looks up taxiDuration.
+     * looks up transitType and taxiCost, and bindTaxiView looks up taxiDuration.
      */
     TextView transitType, taxiDuration, taxiCost;
     /**
@@ -97,7 +99,8 @@
     private NavigationSearchAdapter naviHisAdapter;
     /**
      * Start and end names and coordinates for the search. searchNaviSwither swaps the two ends
-     * together with the field tags.
+     * together with the field tags. It is created once and kept when the view is recreated, so
+     * wrapView can write the names back into the new fields.
      */
     NavigationSearchParam param;
     private NavigationSearchHistoryDao dao;
@@ -122,8 +125,19 @@
     private List naviHis = new ArrayList<>();
     /**
      * True while the two fields are shown in swapped positions; searchNaviSwither flips it.
+     * wrapView resets it, because new fields always start in the initial layout.
      */
     boolean fromToChanged = false;
+    /**
+     * True while the list shows route results rather than history. onDestroyView keeps naviHis
+     * while it is set, and wrapView then rebuilds the result list instead of loading history.
+     */
+    private boolean showingResult = false;
+    /**
+     * Taxi answer for the routes in naviHis, or null until doTaxiSuccess stores one. Each new
+     * route answer drops it, so a taxi row never outlives its search.
+     */
+    private JsonTaxiModel taxiModel;
 
 
     public static TransitFragment newInstance() {
@@ -168,27 +182,44 @@
 
 
     void wrapView() {
-        // A new param on every view creation; its fields stay empty until the location, a place
-        // pick or a history row fills them.
-        param = new NavigationSearchParam();
+        // param is created once and kept when the view is recreated, so the last start and end
+        // survive. Its fields stay empty until the location, a place pick or a history row fills
+        // them.
+        if (param == null) {
+            param = new NavigationSearchParam();
+        }
+        // New fields start unmoved, so the swap state goes back to the initial layout. param
+        // already holds the real start and end, so the start simply goes into the top field.
+        fromToChanged = false;
         searchNaviFrom.setTag("from");
         searchNaviTo.setTag("to");
         naviSearchListView.setFocusable(false);
-        initNaviHistory();
-        // With a known location, the start defaults to the "now location" label plus its
-        // coordinates. saveNavigationHistory later stores a real address in place of that label.
-        if(Session.currentLocation != null){
-            param.startKey = getString(R.string.now_location);
-            param.startLat = Session.currentLocation.getLatitude();
-            param.startLng = Session.currentLocation.getLongitude();
-            searchNaviFrom.setText(getString(R.string.now_location));
-        }
         // Inflated against the list for layout params but not attached. These rows are added later
-        // as header or footer.
+        // as header or footer, and a restored result list attaches them at once.
         taxiView = LayoutInflater.from(getContext()).inflate(R.layout.item_taxi, naviSearchListView, false);
         taxiCost = (TextView) taxiView.findViewById(R.id.price);
         transitTypeView = LayoutInflater.from(getContext()).inflate(R.layout.item_transit_type, naviSearchListView, false);
         transitType = (TextView) transitTypeView.findViewById(R.id.suggest_type);
+        if (showingResult) {
+            restoreResultList();
+        } else {
+            initNaviHistory();
+        }
+        // With a known location and no start yet, the start defaults to the "now location" label
+        // plus its coordinates. saveNavigationHistory later stores a real address in place of that
+        // label.
+        if (TextUtils.isEmpty(param.startKey) && Session.currentLocation != null) {
+            param.startKey = getString(R.string.now_location);
+            param.startLat = Session.currentLocation.getLatitude();
+            param.startLng = Session.currentLocation.getLongitude();
+        }
+        // Only known names are written, so an empty end leaves the field as the layout has it.
+        if (!TextUtils.isEmpty(param.startKey)) {
+            searchNaviFrom.setText(param.startKey);
+        }
+        if (!TextUtils.isEmpty(param.endKey)) {
+            searchNaviTo.setText(param.endKey);
+        }
         transitBannerView.setBanners(banners);
     }
 
@@ -236,13 +267,16 @@
 
     @Override
     public void onDestroyView() {
-        // The list is cleared and the adapter dropped, so a recreated view rebuilds both through
-        // initNaviHistory.
+        // The adapter is dropped, so a recreated view builds a new one. Route results and the taxi
+        // answer are kept so wrapView can show the same search again; history is cleared because
+        // initNaviHistory reloads it from the database.
         super.onDestroyView();
         if (transitBannerView != null) {
             transitBannerView.release();
         }
-        naviHis.clear();
+        if (!showingResult) {
+            naviHis.clear();
+        }
         naviHisAdapter = null;
     }
 
@@ -272,6 +306,74 @@
             naviSearchListView.addFooterView(footer);
         }
         naviSearchListView.setAdapter(naviHisAdapter);
+    }
+
+
+    /**
+     * Shows the kept routes on a recreated view. As in onSuccessRequest, an empty result shows the
+     * empty image and hides the list.
+     */
+    private void restoreResultList() {
+        boolean empty = naviHis.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        naviSearchListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showResultList();
+    }
+
+    /**
+     * Shows naviHis as route results: result mode (setShowResult true) with favorite callbacks,
+     * the transit-type header above and, once taxiModel is known, the taxi row below.
+     */
+    private void showResultList() {
+        showingResult = true;
+        naviHisAdapter = new NavigationSearchAdapter(getContext(), 0, naviHis, 0);
+        naviHisAdapter.setOnFavoriteClickLisener(new NavigationSearchAdapter.OnFavoriteClickLisener() {
+
+            @Override
+            public void onClick(JsonTransferResult bus, int position) {
+                // The route is serialized to JSON and sent as the favorite's segment, together
+                // with its position. onFavorite refreshes the list again when the presenter
+                // answers.
+                String segment = JSON.toJSONString(bus);
+                presenter.favorite(getContext(), bus, param, segment, position);
+                naviHisAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onUnFavClick(JsonTransferResult bus, int position) {
+                presenter.unFavorite(getContext(), bus);
+                naviHisAdapter.notifyDataSetChanged();
+            }
+        });
+        naviHisAdapter.setShowResult(true);
+        // The header and the taxi row are removed before they are added, so repeated calls never
+        // stack them. The history footer is removed because the list now shows routes.
+        naviSearchListView.removeHeaderView(transitTypeView);
+        naviSearchListView.removeFooterView(footer);
+        naviSearchListView.removeFooterView(taxiView);
+        naviSearchListView.addHeaderView(transitTypeView);
+        naviSearchListView.setAdapter(naviHisAdapter);
+        if (taxiModel != null) {
+            bindTaxiView(taxiModel);
+            // Added after the adapter, so the taxi row sits below the routes.
+            naviSearchListView.addFooterView(taxiView);
+        }
+    }
+
+    /**
+     * Writes the taxi cost and distance into the taxi row.
+     */
+    private void bindTaxiView(JsonTaxiModel model) {
+        taxiDuration = (TextView) taxiView.findViewById(R.id.duration);
+        // The cost is rounded up to a whole amount; for example 23.2 becomes 24.
+        taxiCost.setText(getResources().getString(R.string.about_money, (int) Math.ceil(model.route.taxi_cost)));
+        float dis = 0;
+        // Each pass overwrites dis, so it ends as the last path's distance, or 0 when there are no
+        // paths.
+        for(int i = 0 ; i < model.route.paths.size() ; i++){
+            dis = model.route.paths.get(i).distance;
+        }
+        taxiDuration.setText(AndroidUtil.getFriendDistance(dis));
     }
 
 
@@ -340,35 +442,7 @@
         hideLoading();
         // The list is built from naviHis, which onSuccessRequest fills, not from the
         // result argument. So onSuccessRequest must have run first.
-        naviHisAdapter = null;
-        // Result mode (setShowResult true) with favorite callbacks. Same rebuild as in
-        // doTaxiSuccess.
-        naviHisAdapter = new NavigationSearchAdapter(getContext(), 0, naviHis, 0);
-        naviHisAdapter.setOnFavoriteClickLisener(new NavigationSearchAdapter.OnFavoriteClickLisener() {
-
-            @Override
-            public void onClick(JsonTransferResult bus, int postion) {
-                // The route is serialized to JSON and sent as the favorite's segment, together
-                // with its position. onFavorite refreshes the list again when the presenter
-                // answers.
-                String segment = JSON.toJSONString(bus);
-                presenter.favorite(getContext(), bus, param, segment, postion);
-                naviHisAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onUnFavClick(JsonTransferResult bus, int postion) {
-                presenter.unFavorite(getContext(), bus);
-                naviHisAdapter.notifyDataSetChanged();
-            }
-        });
-        naviHisAdapter.setShowResult(true);
-        // The header is removed before it is added, so repeated results never stack two headers.
-        // The history footer is removed because the list now shows routes.
-        naviSearchListView.removeHeaderView(transitTypeView);
-        naviSearchListView.removeFooterView(footer);
-        naviSearchListView.addHeaderView(transitTypeView);
-        naviSearchListView.setAdapter(naviHisAdapter);
+        showResultList();
     }
 
     @Override
@@ -429,8 +503,10 @@
             }
             // Kept so onItemClick can pass the whole model to the detail screen.
             jsonTransferModel = model;
-            naviHisAdapter = new NavigationSearchAdapter(getContext(), 0, naviHis, 0);
-            naviSearchListView.setAdapter(naviHisAdapter);
+            // A new route answer drops the previous taxi answer, so no stale taxi row stays below
+            // these routes. The row comes back when doTaxiSuccess answers for this search.
+            taxiModel = null;
+            showResultList();
             // Coordinates are sent as "lng,lat"; for example startLng 120.1 and startLat 30.2 give
             // "120.1,30.2".
             String origin = param.startLng+","+param.startLat;
@@ -476,6 +552,9 @@
         // Returns to the empty state. It removes the transit header and both footers but keeps the
         // current adapter, which now shows an empty list.
         hideLoading();
+        // The list no longer holds results, so a recreated view shows history again.
+        showingResult = false;
+        taxiModel = null;
         emptyView.setVisibility(View.VISIBLE);
         naviHis.clear();
         naviHisAdapter.notifyDataSetChanged();
@@ -623,43 +702,10 @@
         if(naviSearchListView == null)
             return;
         parentLiveBus.setEnabled(true);
-        // The taxi footer is removed first and added back at the end, so repeated responses leave
-        // a single taxi row.
-        naviSearchListView.removeFooterView(taxiView);
-        taxiDuration = (TextView) taxiView.findViewById(R.id.duration);
-        // The cost is rounded up to a whole amount; for example 23.2 becomes 24.
-        taxiCost.setText(getResources().getString(R.string.about_money, (int) Math.ceil(model.route.taxi_cost)));
-        float dis = 0;
-        // Each pass overwrites dis, so it ends as the last path's distance, or 0 when there are no
-        // paths.
-        for(int i = 0 ; i < model.route.paths.size() ; i++){
-            dis = model.route.paths.get(i).distance;
-        }
-        naviHisAdapter = null;
-        naviHisAdapter = new NavigationSearchAdapter(getContext(), 0, naviHis, 0);
-        naviHisAdapter.setOnFavoriteClickLisener(new NavigationSearchAdapter.OnFavoriteClickLisener() {
-
-            @Override
-            public void onClick(JsonTransferResult bus, int position) {
-                String segment = JSON.toJSONString(bus);
-                presenter.favorite(getContext(), bus, param, segment, position);
-                naviHisAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onUnFavClick(JsonTransferResult bus, int position) {
-                presenter.unFavorite(getContext(), bus);
-                naviHisAdapter.notifyDataSetChanged();
-            }
-        });
-        naviHisAdapter.setShowResult(true);
-        naviSearchListView.removeHeaderView(transitTypeView);
-        naviSearchListView.removeFooterView(footer);
-        naviSearchListView.addHeaderView(transitTypeView);
-        naviSearchListView.setAdapter(naviHisAdapter);
-        taxiDuration.setText(AndroidUtil.getFriendDistance(dis));
-        // Added after the adapter, so the taxi row sits below the routes.
-        naviSearchListView.addFooterView(taxiView);
+        // Kept so a recreated view can show the taxi row again. showResultList removes the taxi
+        // footer first and adds it back at the end, so repeated responses leave a single taxi row.
+        taxiModel = model;
+        showResultList();
     }
 
     @Override
